On the meeting settings screen, the password must be 4 to 6 characters while the password switch is on, but the user learns this only when trying to leave the page. Nothing reacts while the password is being typed, so a password that is too short or too long looks accepted until then. Please have the password field itself show the warning as soon as the typed text has a wrong length, and clear it once the length is right or the switch is turned off. An empty field should not be marked. Leaving the page must follow the same rule as today.

The length rule for the password is enforced only on exit. The title's `leftClick` and the callback on `onBackPressedDispatcher` both test `havePsw` together with a length below 4 or above 6. They then call either `showPswNotice` or `saveAndBack`. Until the user presses one of the two back controls, the page gives no sign that the entered password will be refused.

The place where that sign belongs already exists. `afterTextChanged` checks whether the text has at least 4 characters, and then evaluates `s.toString()` and discards the result. The branch has no effect, and its condition knows only the lower bound. Typing therefore triggers a callback that does nothing, and I can give that callback the real job.

For the feedback I use the `error` property of `etPsw`. It is standard Android text field behaviour, it needs no layout change, and setting it to `null` removes it again. A toast on every keystroke would be noisy and would not disappear when the text becomes valid. Calling `showPswNotice` while the user types would interrupt them after the first character. The message is `R.string.meeting_psw_notice`, which is probably the text the exit warning already uses. The wording in both places should then match, but it is worth checking that it reads well in the small error popup.

The inline error and the exit check must never disagree, so I want the bounds in one place. At present the condition with 4 and 6 is written out twice, and a third copy for the error would make it easy to change one and forget the others. I put the bounds in a `pswLengthRange` of `4..6` and let `isPswLengthValid` test against it. Both back paths then go through a single `checkPswAndBack`. `4..6` is inclusive at both ends, so it accepts exactly the lengths that the old condition lets through.

Take "123" with the switch on. Today `afterTextChanged` finds a length of 3, skips its branch, and the field looks fine until a back press leads to `showPswNotice`. With the new code, `updatePswError` sees a non-empty text whose length is outside `4..6` and sets the error at once. When the user adds a fourth character to get "1234", the length is in range, the error becomes `null`, and a back press reaches `saveAndBack("1234")` as it does now.

At the other end, take "1234567". Today its length of 7 satisfies the `>= 4` test in the watcher, but the branch only builds a string nobody reads, and the refusal comes on exit because 7 is greater than 6. Now the error appears with the seventh character, and deleting that character clears it. If the layout already caps the input length, this case probably never arises from typing, and the check does no harm there.

An empty field needs a deliberate choice. Its length of 0 is invalid for leaving, and `checkPswAndBack` still calls `showPswNotice` for it while the switch is on. Marking it inline, however, would greet the user with an error the moment they turn the password on, before they have had a chance to type. So `updatePswError` requires non-empty text. The consequence is that the inline error covers fewer cases than the exit check, and the comment on the function says so. A partial entry of one to three characters is marked while the user is still typing. I accept that, because the mark goes away by itself at the fourth character, and waiting for the field to lose focus would be unreliable on a page that may have no other input to move to.

The switch also affects whether the rule applies, so the text watcher alone is not enough. Suppose the user types "12", turns the switch off and then on again. The text has not changed, so no text callback fires. The click listener on `ivShowPsw` therefore calls `updatePswError` as well, and it has to do so after `havePsw = !havePsw`, because the function reads the new state. Turning the switch off clears the error, and turning it on with "12" still in the field brings it back.

What the caller gets does not change. `checkPswAndBack` passes the typed text to `saveAndBack` when the switch is on and an empty string when it is off, just as both handlers do today. `MeetingTypeFragment` refers to this fragment only by its class, and the generated binding takes `ProxyClick`, so neither needs any adjustment.

A UI test should pin the boundaries with the switch on: lengths 3 and 7 set an error on `etPsw`, lengths 4 and 6 leave it `null`, and an empty field has no error but still cannot be left without the notice. It should also toggle the switch with "12" in the field and expect the error to go and come back. Finally, it should run both back paths with one valid and one invalid password, since they now share the same function.

@@ -83,10 +83,14 @@
      */
     private var hostId: Long = 0
     /**
-     * Password switch state; it controls the field's visibility and whether length validation and
-     * the typed text apply on exit.
+     * Password switch state; it controls the field's visibility, whether the length is validated
+     * while typing and on exit, and whether the typed text is returned.
      */
     private var havePsw: Boolean = false
+    /**
+     * Accepted password lengths, both ends included.
+     */
+    private val pswLengthRange = 4..6
 
     /**
      * The picker's result replaces contactList and derives the notice mode from the flags: three
@@ -191,11 +195,7 @@
             "navi_back_white.png",
             "",
             leftClick = {
-                if (havePsw && (mDatabind.etPsw.text.length < 4 || mDatabind.etPsw.text.length > 6)) {
-                    showPswNotice()
-                } else {
-                    saveAndBack(if (havePsw) mDatabind.etPsw.text.toString() else "")
-                }
+                checkPswAndBack()
             },
             rightClick = {
                 startFragmentJump(
@@ -217,6 +217,9 @@
                 mDatabind.ivShowPsw.setImageName("switch_on.png")
             }
             havePsw = !havePsw
+            // Needs the new state: switching off clears the error, switching on checks the text
+            // that stayed in the field.
+            updatePswError()
         }
         mDatabind.etPsw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -227,20 +230,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length >= 4) {
-                    s.toString()
-                }
+                updatePswError()
             }
 
         })
         // Applies the same rule as the title back button; passing this as owner removes the
         // callback with the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (havePsw && (mDatabind.etPsw.text.length < 4 || mDatabind.etPsw.text.length > 6)) {
-                showPswNotice()
-            } else {
-                saveAndBack(if (havePsw) mDatabind.etPsw.text.toString() else "")
-            }
+            checkPswAndBack()
         }
     }
 
@@ -281,6 +278,38 @@
         }
         requireActivity().setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The length rule shared by the inline error and the exit check.
+     */
+    private fun isPswLengthValid(): Boolean {
+        return mDatabind.etPsw.text.length in pswLengthRange
+    }
+
+    /**
+     * Marks the password field while the switch is on and the typed text breaks the length rule.
+     * An empty field is not marked, so switching the password on does not start with an error;
+     * leaving with an empty field is still refused by checkPswAndBack.
+     */
+    private fun updatePswError() {
+        val showError = havePsw && mDatabind.etPsw.text.isNotEmpty() && !isPswLengthValid()
+        mDatabind.etPsw.error = if (showError) {
+            this.getString(R.string.meeting_psw_notice)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Common exit of the title back button and the system back action.
+     */
+    private fun checkPswAndBack() {
+        if (havePsw && !isPswLengthValid()) {
+            showPswNotice()
+        } else {
+            saveAndBack(if (havePsw) mDatabind.etPsw.text.toString() else "")
+        }
     }
 
     private fun showPswNotice() {
